On the Approved tab, quickly tapping a row twice opens the employee's customer screen twice, so the user has to press back through duplicate screens. A second tap on a different row right after the first one is worse. Each tap overwrites the shared price request row before the screen started by the first tap has read it, so that screen can show the wrong employee. The page should open exactly one customer screen per tap, for the row tapped first. Taps should work again once the user returns to the page, and should never stay locked for good.

Right now the click listener on the approved list does two things on every tap. It assigns the tapped row's JSONObject to the static PriceRequestTabsActivity.price_request_object, and it calls startActivity for PriceRequestCustomerActivity with new set to false. Nothing tracks whether a start from this page is already under way. startActivity returns at once, and the new screen only appears after a short delay. During that delay the list stays interactive, and every further tap repeats both steps.

There are two consequences. A plain double tap on one row stacks two identical customer screens. A tap on row 0 followed by a quick tap on row 2 sets price_request_object to row 0 and then to row 2, all before the first customer screen has probably read emp_id from it. The existing comment says that screen reads emp_id from this static object. So both screens most likely show row 2's employee, and the one the user asked for first never appears. The static hand-off is shared state, and right now it has no protection against being replaced while a start is pending.

I want to keep that hand-off as it is. PriceRequestCustomerActivity relies on it, so passing the row in the intent would change what another screen expects. The fix belongs at the point where taps are accepted. Once a tap has stored its row and started the customer screen, later taps on this page are ignored until the page comes back to the front. onResume is already the place where the page refreshes itself when the user returns, so it is the natural place to accept taps again. I will clear a pending flag there, right after super.onResume().

A flag alone has one weak spot. If a start somehow never takes this page out of the foreground, onResume never runs again and the list would stay dead. To cover that, I also record when the accepted tap happened, using SystemClock.elapsedRealtime(), and treat the lock as expired after OPEN_LOCK_MS, which I set to 2000. elapsedRealtime is monotonic, so changes to the wall clock cannot extend or cut short the window. Using a time window alone would be weaker, because a slow start could outlast it and let a duplicate through. The flag is the main guard, and the time limit only keeps the list from locking for good. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

Here are two examples. A double tap on row 0, about 100 ms apart, currently starts two customer screens, both for row 0. With the guard, the first tap sets openPending and openRequestedAt. The second tap finds openPending true and 100 less than 2000, so it returns before touching price_request_object. One screen opens. In the second example, row 0 is tapped at t=0 and row 2 at t=300. Today price_request_object ends up as row 2 and two screens start. With the guard, the second tap is ignored, price_request_object stays row 0, and only that screen opens. If the page somehow stays in front, a tap at t=2500 is accepted again, because 2500 is not less than 2000.

The guard is checked at the very top of onItemClick, before the static assignment. That ordering matters, because an ignored tap must not change price_request_object. The existing comment about storing the row before the start still holds and stays where it is. The extra new=false still goes with every accepted tap, so the approved flag that screen sends does not change. The file's header comment says what a tap does. I will extend it with a sentence about ignoring taps while a start is pending, so it describes the new behaviour correctly.

There are some edge cases. In a tab pager the fragment is resumed along with its host activity, and when the user presses back from the customer screen the activity resumes and this fragment's onResume clears the flag. If the activity is recreated while the customer screen is on top, the fields start fresh as false and 0, which means unlocked. That is correct, because by then the user can only tap after coming back. The guard is per fragment instance, so taps on the other tabs are unaffected. Nothing here is saved or sent anywhere, so no stored data or server exchange changes.

Tests elsewhere in the program pick the approved page by type and check that it has a view. That stays true, since onCreateView still returns the same root view and the listener is still attached there. A useful test would perform two item clicks on the approved list in a row and assert that only one PriceRequestCustomerActivity start was recorded. It should also check that price_request_object holds the first row. After a resume of the fragment, a further click should produce a second start.

The fields are private, so no other class sees them. The one new constant is a private static final. The public shape of the fragment, its constructor and its lifecycle methods stay as they are, so the tabs activity that adds it as "Approved" keeps working unchanged.

@@ -3,7 +3,9 @@
  * customers when a row is tapped. Each resume builds a new PriceRequestOpenAdapter over the static
  * PriceRequestTabsActivity.approved_executive_countlist, so the page shows that list as it stands
  * at that moment. A tap stores the row's JSON in PriceRequestTabsActivity.price_request_object
- * before PriceRequestCustomerActivity starts.
+ * before PriceRequestCustomerActivity starts. While a start from this page is pending, further
+ * taps are ignored, so a quick double tap opens one customer screen for the row tapped first;
+ * taps are accepted again when the page resumes or after OPEN_LOCK_MS at the latest.
  */
 package com.syvoVia;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private ListView listView;
     private PriceRequestOpenAdapter itemArrayAdapter;
     Bundle extras;
+    // Set when a tap has started PriceRequestCustomerActivity and this page has not been resumed
+    // since; further taps are ignored meanwhile so only one customer screen opens per tap.
+    private boolean openPending;
+    private long openRequestedAt;
+    // Upper bound for ignoring taps, in case the start never takes this page out of the
+    // foreground and onResume therefore does not clear openPending.
+    private static final long OPEN_LOCK_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (openPending && now - openRequestedAt < OPEN_LOCK_MS) {
+                    // A customer screen is already on its way; a second tap would start another
+                    // one and could replace price_request_object before the first screen reads it.
+                    return;
+                }
+                openPending = true;
+                openRequestedAt = now;
                 // The row has to be stored before the start, because PriceRequestCustomerActivity
                 // reads emp_id from this static object; new=false makes that screen send approved
                 // "1".
@@ -67,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, so the customer screen opened from here has gone; accept taps again.
+        openPending = false;
         itemArrayAdapter = new PriceRequestOpenAdapter(getActivity(),
                 R.layout.open_pricerequest_item, PriceRequestTabsActivity.approved_executive_countlist);
         // Scroll position is saved before the adapter swap and restored after it, since setAdapter
